The overlay marks a highlight only by cutting a hole in the dimmed scrim. Over dark content the hole's edge is hard to make out, because dark content beside a dark scrim gives almost no contrast, and there is no way to make it stand out. A screen that uses the overlay should be able to ask for a coloured border of a chosen thickness around its highlights. The border must not cover any highlighted content or enlarge the area that reacts to presses. Screens that ask for nothing must look as they do now.

Today a highlight becomes visible in one way only. `onDraw` fills the canvas with `overlayPaint`, then for each entry draws a round rect with `clearPaint`, which erases the scrim there. Everything the user sees as "the highlight" is the difference between dimmed and undimmed content. Where the content is bright, that is a strong cue. Where it is dark, the two sides of the edge are nearly the same shade, and the hole stops reading as a shape.

Nothing in the drawing loop offers a remedy. The only paints in play are the scrim, the erasing paint and the arrow, and none of them draws a line along the edge of the hole. Changing the scrim colour would affect every screen and would still depend on what lies beneath. A border in a colour the screen chooses is independent of the content, so that is what I add, through `setHighlightOutline(int color, float width)`.

The obvious way is a stroked paint on the same rectangle as the hole. A stroke is centred on its path, so half of it would fall inside the hole and cover the content being pointed at. I could shift the path outwards by half the width, but there is a simpler route given that the view already erases: fill a larger round rect in the border colour, then let the existing clearing step cut the middle out. What remains is a ring lying wholly outside the hole.

The order matters as soon as there are two highlights. If I draw ring and hole together inside the existing loop, a later ring can land on an earlier hole. Take one highlight from y 200 to 280 and another starting at 282, with a border of 4. The second ring starts at 278 and would paint over the last two pixels of the first hole. So all rings go down in a pass of their own, and only then are the holes cut. Each hole then wipes whatever border a neighbour left in it.

Arrows stay in the hole loop, right after the hole of their own highlight, exactly where they are now. That puts them on top of the rings, which is what I want: the arrow links the highlight to its popover and should not have a border line running across it. The relative order of holes and arrows among several highlights does not change either.

Both passes need the same geometry, so I move the derivation of top, bottom, left and corner radius out of the loop into `drawHighlightArea`, which takes an outset and a paint. The hole is the call with outset 0 and `clearPaint`; the ring is the call with the border width and `outlinePaint`. Copying the arithmetic into a second loop would work too, but then the ring and the hole could drift apart whenever someone adjusts one of them.

Some numbers make this concrete. On a 1080-wide canvas, a highlight with left 32, top 200, height 80 and corner radius 12 is cleared today from x 32 to 1048 and y 200 to 280, with radius 12. Under the new code with no border set, the outset is 0 and the call receives those same values. With a border of 4, the first pass fills x 28 to 1052 and y 196 to 284 with radius 16, and the second clears the same hole as before, leaving a 4-pixel band.

The radius has to grow with the rectangle. If the outer shape kept radius 12, the band would be thicker at the corners than along the sides; adding the outset keeps the two arcs concentric. A square highlight is the exception. With radius 0, adding 4 would round the outside of a hole whose inside is square, so I grow the radius only when it is above zero and otherwise pass it through untouched.

A highlight with no height is another trap. At present it clears nothing and goes unnoticed. Grown by 4 on every side it would turn into a solid bar 8 pixels high, with no hole to cut its middle away. The same happens if the left inset swallows the full width. So the helper returns early when there is an outset and the area is empty. I limit that check to the ring, so the clearing call still issues whatever it issues today.

Presses need no change in behaviour. The test in `onTouchEvent` uses strict bounds on the highlight's own rectangle, so with the example above a press at y 198 fails `y > top` and counts as outside, even though it lands on the border. I think that is right, since the border is decoration and not part of the highlighted control. The comment there compares the test with the drawn hole, so I extend it to say where the border stands, and the header comment gets the same point.

For the setter, the colour is a resolved colour value and the width is in pixels, the unit the drawing code already works in. A width of zero is the default and means no border, and negative widths are treated as zero, so a bad value cannot shrink the fill into the hole. The setting belongs to the view and not to a list of highlights, so it survives a new list and can be made before or after one. It calls `invalidate()` itself, so a change shows up even when the highlights stay the same.

A test should render the view to a bitmap and sample pixels. With a border of 4 on the example, y 198 at mid-width should have the border colour, while y 240 should be transparent. With no border, y 198 should be plain scrim. The pair at 280 and 282 should leave y 279 transparent, which fails if the two passes are ever merged. A zero-height highlight should leave only scrim, and a press at y 198 should still take the outside path.

@@ -2,9 +2,10 @@
  * Draws a dimmed scrim over the whole view with a rounded transparent hole for each highlight and
  * an arrow toward any popover, and turns the first press into a dismissal. setEntities stores the
  * highlights and callbacks and triggers a redraw; onDraw and onTouchEvent read that same list and
- * derive each area from its left inset, top and height. A press on a highlight with its own click
- * handler runs it, any other press reports to the popover callback, and either way the close
- * callback runs and the view hides.
+ * derive each area from its left inset, top and height. setHighlightOutline adds an optional ring
+ * around every hole, outside the area that takes presses. A press on a highlight with its own
+ * click handler runs it, any other press reports to the popover callback, and either way the
+ * close callback runs and the view hides.
  */
 package com.velvaren.syvazo.ui.components.overlay;
 
@@ -37,6 +38,9 @@
     public final Paint clearPaint;
     public List<OverlayHighlight> entities;
     public final Paint overlayPaint;
+    public final Paint outlinePaint;
+    // Thickness in pixels of the ring around each hole; zero draws no ring.
+    public float outlineWidth;
     public Callback2<? super Boolean, ? super Boolean, NoValue> onPopoverAction;
     public Callback0<NoValue> onClosePopover;
 
@@ -60,6 +64,11 @@
         Paint paint3 = new Paint();
         paint3.setColor(ContextResources.getColor(context, UiColors.popoverArrow));
         this.arrowPaint = paint3;
+
+        // The colour is set together with the width in setHighlightOutline.
+        Paint paint4 = new Paint();
+        paint4.setAntiAlias(true);
+        this.outlinePaint = paint4;
 
         // A hardware layer gives the view its own buffer, so CLEAR erases only this view's scrim
         // and the content underneath shows through the holes.
@@ -77,6 +86,17 @@
         this.entities = entity;
         this.onPopoverAction = onPopoverAction;
         this.onClosePopover = onClosePopover;
+        this.invalidate();
+    }
+
+    /**
+     * Puts a ring of the given colour value and pixel width around every highlight. A width of
+     * zero, the default, draws none, and a negative width counts as zero. The setting is kept when
+     * the highlights are replaced.
+     */
+    public final void setHighlightOutline(int color, float width) {
+        this.outlinePaint.setColor(color);
+        this.outlineWidth = Math.max(0f, width);
         this.invalidate();
     }
 
@@ -126,6 +146,27 @@
         }
     }
 
+    /**
+     * Draws the highlight's rectangle grown by outset on every side: zero gives the hole itself,
+     * the outline width gives the outer shape of its ring.
+     */
+    public final void drawHighlightArea(Canvas canvas, OverlayHighlight popover, float outset, Paint paint) {
+        float top = ((Number) popover.top().value()).floatValue();
+        float bottom = top + ((Number) popover.height().value()).floatValue();
+        // The hole is inset by left on both sides: on a 1080-wide canvas with left 32 it spans
+        // x 32 to 1048.
+        float left = ((Number) popover.left().value()).floatValue();
+        float right = canvas.getWidth() - left;
+        // An empty highlight has no hole, so growing it would leave a solid bar on the scrim.
+        if (outset > 0f && (right <= left || bottom <= top)) {
+            return;
+        }
+        // Rounded corners grow with the outset to keep the ring even; square ones stay square.
+        float cornerRadius = popover.cornerRadius();
+        float radius = cornerRadius > 0f ? cornerRadius + outset : cornerRadius;
+        canvas.drawRoundRect(left - outset, top - outset, right + outset, bottom + outset, radius, radius, paint);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         NullChecks.checkParameter(canvas, "canvas");
@@ -135,15 +176,16 @@
             return;
         }
         canvas.drawRect(0f, 0f, canvas.getWidth(), canvas.getHeight(), overlayPaint);
+        // Every outline is filled in before the first hole is cut, so the ring of one highlight
+        // never covers the content of a neighbouring one.
+        if (outlineWidth > 0f) {
+            for (OverlayHighlight popover : entities) {
+                drawHighlightArea(canvas, popover, outlineWidth, outlinePaint);
+            }
+        }
         for (OverlayHighlight popover : entities) {
-            float top = ((Number) popover.top().value()).floatValue();
-            float bottom = top + ((Number) popover.height().value()).floatValue();
-            // The hole is inset by left on both sides: on a 1080-wide canvas with left 32 it spans
-            // x 32 to 1048.
-            float left = ((Number) popover.left().value()).floatValue();
-            float cornerRadius = popover.cornerRadius();
             // Cuts a transparent hole for the highlighted area
-            canvas.drawRoundRect(left, top, canvas.getWidth() - left, bottom, cornerRadius, cornerRadius, clearPaint);
+            drawHighlightArea(canvas, popover, 0f, clearPaint);
             drawPopoverArrow(canvas, popover);
         }
     }
@@ -166,7 +208,8 @@
             float left = ((Number) popover.left().value()).floatValue();
             float top = ((Number) popover.top().value()).floatValue();
             // Tests the same rectangle as the drawn hole, but with strict bounds and without
-            // rounded corners; the first matching highlight wins.
+            // rounded corners; the first matching highlight wins. An outline lies outside this
+            // rectangle, so a press on it does not count as a press on the highlight.
             if (x > left && x < getWidth() - left && y > top && y < top + ((Number) popover.height().value()).floatValue()) {
                 found = element;
                 break;
